A token result hands out its token and expiry timestamp, but it cannot say whether the token is still good at a given moment, so each holder must do that comparison itself. Let a holder ask this directly, with a non-negative safety margin before expiry.

The value exposes the expiry only as a raw long, through getTokenExpirationTimestamp and the public field tokenExpirationTimestamp, and as text in toString. Anyone who wants to know if the token can still be used has to fetch it, compare it with a clock reading and decide what happens when the two are equal. They also have to remember that the token may be null. These are facts about this value, so the answer belongs beside the getter.

I want one question that takes the current time and a margin, named hasUsableTokenAt. Passing the time in, rather than reading the system clock, keeps the class a plain immutable value and avoids guessing whether the timestamp counts seconds or milliseconds: the caller supplies both arguments in the same unit as the expiry. The margin is there because a token that expires while a request is under way is of little use. I leave the response code out of the answer and say so in the Javadoc, since what each code means for the token is not something this method should decide.

Take a token with expiry 1000 and a time of 950. Today the getter gives 1000 and the rest is up to the caller. With the new method a margin of 30 gives true, because 950 is below 970, and a margin of 60 gives false, because 950 is not below 940. With margin 0, time 999 is usable and time 1000 is not. I subtract the margin from the expiry instead of adding it to the time: with a margin of Long.MAX_VALUE, 950 plus the margin would wrap to a negative number and look usable, while the subtraction correctly gives false for any expiry that is not negative.

A negative margin would stretch the token past its expiry, so it is rejected with IllegalArgumentException. Tests should pin down the boundary at expiry, the margin on both sides, a null token, a huge margin and the rejected negative one. The method sits on TokenResult, so code that holds only an AbstractTokenResult does not gain it; moving it up would be a separate step. Whether any producer uses an expiry of 0 to mean "never expires" still has to be checked, because here it means expired for any time from 0 on.

@@ -2,6 +2,7 @@
  * Immutable value holding a token string, its expiry timestamp and a response code, with value
  * equality and a Builder that requires the timestamp. equals accepts any AbstractTokenResult and
  * compares through its getters, so another subclass with the same three values counts as equal.
+ * hasUsableTokenAt tells whether the token is present and still unexpired at a given time.
  */
 package unnamed;
 
@@ -65,6 +66,22 @@
         return tokenExpirationTimestamp;
     }
 
+    /**
+     * Tells whether there is a token that is still unexpired {@code margin} after {@code now}.
+     * Both arguments are in the unit of the expiry timestamp, and at that timestamp itself the
+     * token counts as expired. The response code is not taken into account.
+     *
+     * @throws IllegalArgumentException if {@code margin} is negative
+     */
+    public boolean hasUsableTokenAt(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative margin: " + margin);
+        }
+        // The margin is taken off the expiry because now + margin could overflow for a large
+        // margin and make an expired token look usable.
+        return token != null && now < tokenExpirationTimestamp - margin;
+    }
+
     @Override
     public String toString() {
         return "TokenResult{token=" + token + ", tokenExpirationTimestamp=" + tokenExpirationTimestamp
